CameraPreview has grown hard to follow. The same bind, start and face-detection sequence appears in two surface callbacks. The constructor logs the preview and picture size lists with two copies of one loop. getOptimalPreviewSize runs two nearly identical "closest height" loops, one of them with the aspect and short-side rules mixed into the comparison. surfaceChanged also computes a scaled preview size and several variables that are never used, which suggests a layout fit that does not happen. Please simplify the class so each rule is stated once. Chosen sizes, log output and exception handling must not change.

The class does three things: it logs the camera's supported sizes, keeps the preview running across surface callbacks, and picks preview and picture sizes for the view. Each of these is written out more than once or carries baggage, so reading the class takes longer than its job warrants.

The constructor reads both size lists and then has two for-loops that differ only in the list they walk and the tag string. Each prints "Width:" plus the width and " Height:" plus the height with Log.d. I want one small private method that takes a tag and a list and prints one line per size. The constructor then calls it with "mSupportedPreviewSizes" and "mSupportedPictureSizes". The tags and the message text stay exactly as they are, so the log looks the same. I keep the two separate getParameters calls, because this cleanup is about the loops and not about how parameters are read. The helper also walks the list without a null check, as the loops did. If a camera ever returned a null list, the constructor would fail in the same way as before.

Next is the preview restart. surfaceCreated calls setPreviewDisplay with the incoming holder, then startPreview, then startFaceDetection, and catches only IOException with the message "Error setting camera preview". surfaceChanged runs the same three calls with mHolder and catches any Exception with "Error starting camera preview". The sequence is identical and the order matters: the camera needs a display before it starts, and face detection may only start after the preview runs. The handling around it differs. So I extract only the sequence into a private method that takes the holder and declares IOException, and each caller keeps its own try and catch. surfaceCreated still lets RuntimeExceptions escape, surfaceChanged still swallows everything, and both keep their log texts. A shared catch inside the helper would have unified those messages, and that would be a visible change, so I avoid it.

The third point is the block in surfaceChanged after setParameters. It declares previewHeight, previewWidth, previewandlayoutHeightbiggerthanWidth, previewandlayoutWidthbiggerthanHeight, previewbiggerthanlayoutHeight and previewbiggerthanlayoutWidth, and none of them is read again. It computes shorter and longer, converts them to floats, and computes heightScale. It then calls Math.floor inside an if and throws the result away. The comment already admits that the result is not applied. What actually sizes the view is the setLayoutParams call with w and h that follows. Nothing in this block can throw: the arithmetic is float division, and the int cast of Math.floor never raises. Deleting it therefore cannot change whether hasSetPictureSize becomes true or whether the catch runs. The "Reached only when every step above succeeded" comment stays true, because the steps that remain above it are the size choice, the logging and setParameters.

The largest duplication is in getOptimalPreviewSize. The first pass skips sizes whose width/height and height/width are both more than 0.1 from w/h. For the rest it checks Math.abs(size.height - targetHeight) < minDiff, and only inside that check does it skip sizes whose height and width are both below targetHeight. The fallback pass repeats the closest-height loop without either filter. The nesting hides a simple fact: a skipped size never updates minDiff or optimalSize, so the short-side skip acts as a plain filter. Applying it before the comparison gives the same result as applying it inside.

Given that, both passes become one search: among the sizes that pass a filter, take the first one whose height is nearest the target. I write a helper that does that search with a flag that switches the filter on or off, plus a predicate that holds both acceptance rules, the aspect tolerance and the "at least one side reaches targetHeight" rule. getOptimalPreviewSize then handles the null list, computes targetRatio, tries the filtered search, and falls back to the unfiltered one when that returns null.

I also considered a more general design, passing the filter in as an object. The file has no such abstraction anywhere, and there are only two modes, so a boolean keeps it plain and close to the code's existing style. The tolerance stays 0.1 as a local final inside the predicate, which is the only place it is used. That keeps it next to its rule and adds no field.

Ties and ordering deserve a careful look. The original compares with strict less-than, so the first size at a given distance wins. The helper keeps that strict comparison and walks the list in order, so the earlier size still wins a tie in both passes. The difference was an int from Math.abs compared against a double minDiff starting at Double.MAX_VALUE. I hold it in a double converted from the same int, so every comparison has the same outcome. The fallback still returns null only for an empty list, so the comment that any non-empty list yields a size remains correct.

I move the targetRatio computation after the null check. That has no observable effect, because double division by zero produces Infinity or NaN rather than an exception, and for a null list the value was never used. With h of zero, targetRatio is infinite or NaN in both versions. Every ratio comparison then fails, and the search drops to the fallback in both.

A concrete case shows the behaviour is preserved. Take w=1080 and h=1920, so the target ratio is 0.5625, and the list holds 1920x1080 and then 1280x720. Today 1920x1080 matches through height/width 0.5625 and its width reaches 1920, so it is kept with a difference of 840. 1280x720 also matches the ratio, but both sides are below 1920, so it is skipped. The result is 1920x1080. Under the new code the predicate accepts 1920x1080 and rejects 1280x720 for being short on both sides. The filtered search sees only 1920x1080 and returns it with the same difference of 840.

A second case exercises the fallback. Take a list holding only 640x480 with the same w and h. Its ratios are about 1.333 and 0.75, and 0.75 is 0.1875 away from 0.5625, outside the tolerance. The first pass finds nothing today, and the fallback picks 640x480 with a difference of 1440. In the new code the filtered search returns null, and the unfiltered search returns 640x480.

The javadoc on getOptimalPreviewSize still describes the behaviour correctly, so I leave it alone, and I document the two new helpers briefly. The comments on mSupportedPreviewSizes and hasSetPictureSize are unaffected. The constructor signature does not change, and that matters because the photo verification screen creates this view with new CameraPreview(this, mCamera). startFaceDetection and isSupportFaceDetection stay public and unchanged.

For tests, the useful checks are around size selection, because that is where a careless restructure could change a result. The two examples above should return 1920x1080 and 640x480. A list with two sizes at equal distance should return the earlier one in both the filtered and the fallback pass. An empty list should return null, a null list should return null, and a size with both sides below h must be rejected even when its ratio matches exactly. On the callback side, a test with a mocked camera should confirm that surfaceCreated and surfaceChanged still call setPreviewDisplay before startPreview and start face detection only when getMaxNumDetectedFaces is positive.

@@ -55,17 +55,22 @@
         if(mCamera != null) {
             mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
             mSupportedPictureSizes = mCamera.getParameters().getSupportedPictureSizes();
-            for(Camera.Size size : mSupportedPreviewSizes) {
-                Log.d("mSupportedPreviewSizes", "Width:" + size.width + " Height:" + size.height);
-            }
-            for(Camera.Size size : mSupportedPictureSizes) {
-                Log.d("mSupportedPictureSizes", "Width:" + size.width + " Height:" + size.height);
-            }
+            logSizes("mSupportedPreviewSizes", mSupportedPreviewSizes);
+            logSizes("mSupportedPictureSizes", mSupportedPictureSizes);
         }
 
         mHolder = getHolder();
         mHolder.addCallback(this);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Logs each size on its own line under the given tag.
+     */
+    private void logSizes(String tag, List<Camera.Size> sizes) {
+        for(Camera.Size size : sizes) {
+            Log.d(tag, "Width:" + size.width + " Height:" + size.height);
+        }
     }
 
     /**
@@ -79,12 +84,20 @@
             return;
         }
         try {
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
-            startFaceDetection();
+            bindAndStartPreview(holder);
         } catch (IOException e) {
             Log.d(TAG, "Error setting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Points the camera at the given holder, starts the preview and then face detection; the
+     * caller decides how failures are handled.
+     */
+    private void bindAndStartPreview(SurfaceHolder holder) throws IOException {
+        mCamera.setPreviewDisplay(holder);
+        mCamera.startPreview();
+        startFaceDetection();
     }
 
     /**
@@ -132,20 +145,6 @@
                 parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
             }
             mCamera.setParameters(parameters);
-
-            int previewHeight = mPreviewSize.width, previewWidth = mPreviewSize.height;
-            int previewandlayoutHeightbiggerthanWidth = mPreviewSize.width, previewandlayoutWidthbiggerthanHeight = mPreviewSize.height;
-            int previewbiggerthanlayoutHeight = mPreviewSize.width, previewbiggerthanlayoutWidth = mPreviewSize.height;
-            int shorter  = mPreviewSize.width >= mPreviewSize.height ? mPreviewSize.height : mPreviewSize.width;
-            int longer  = mPreviewSize.width >= mPreviewSize.height ? mPreviewSize.width : mPreviewSize.height;
-
-            // Scaled preview size against the layout; the result is currently not applied
-            float shorterSide = shorter;
-            float longerSide = longer;
-            float heightScale = h / longerSide;
-            if ((int) Math.floor(longerSide * (w / shorterSide)) > h) {
-                Math.floor(shorterSide * heightScale);
-            }
 
             // Reached only when every step above succeeded, so a failed first attempt still lets
             // the next surface change set the picture size.
@@ -162,9 +161,7 @@
         try {
             // Re-binds the holder before starting again, because the preview was stopped above and
             // may have a new size.
-            mCamera.setPreviewDisplay(mHolder);
-            mCamera.startPreview();
-            startFaceDetection();
+            bindAndStartPreview(mHolder);
         } catch (Exception e){
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
@@ -193,46 +190,54 @@
      * sides are below 1920.
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) w / h;
-
         if (sizes == null)
             return null;
 
-        Camera.Size optimalSize = null;
-
-        double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = h;
+        double targetRatio = (double) w / h;
+
         // Try to find an size match aspect ratio and size
-        for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            double ratio2 = (double) size.height / size.width;
-            if (!(Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE || Math.abs(ratio2 - targetRatio) <= ASPECT_TOLERANCE)) {
-                continue;
-            }
-            if (Math.abs(size.height - targetHeight) < minDiff){
-                if (size.height < targetHeight && size.width < targetHeight ){
-                    continue;
-                }
-
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
+        Camera.Size optimalSize = findClosestHeight(sizes, h, targetRatio, true);
 
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
             // The fallback ignores the aspect ratio and the both-sides-short rule and simply takes
             // the height nearest h, so any non-empty list yields a size.
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
+            optimalSize = findClosestHeight(sizes, h, targetRatio, false);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the first size whose height is nearest targetHeight, or null when no size is left
+     * to consider. With matchRatio set, only sizes accepted by isCandidateSize are considered.
+     */
+    private Camera.Size findClosestHeight(List<Camera.Size> sizes, int targetHeight, double targetRatio, boolean matchRatio) {
+        Camera.Size closest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (matchRatio && !isCandidateSize(size, targetRatio, targetHeight)) {
+                continue;
             }
-        }
-        return optimalSize;
+            double diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Accepts a size when its width/height or height/width is within 0.1 of targetRatio and at
+     * least one of its sides reaches targetHeight.
+     */
+    private boolean isCandidateSize(Camera.Size size, double targetRatio, int targetHeight) {
+        final double ASPECT_TOLERANCE = 0.1;
+        double ratio = (double) size.width / size.height;
+        double ratio2 = (double) size.height / size.width;
+        if (!(Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE || Math.abs(ratio2 - targetRatio) <= ASPECT_TOLERANCE)) {
+            return false;
+        }
+        return !(size.height < targetHeight && size.width < targetHeight);
     }
 }
